Each of the five event branches in the dialog handler repeats the same steps: fetch the localized string, null-check it, then pass it to one of two logging methods. This makes the mapping from event to resource hard to scan, and a sixth event would mean copying the block again. It should read as a simple mapping, with no change in behavior.

In the kind-0 path, `h` switches on `event.ordinal()`. Each of cases 0 to 4 declares its own local (`yellow`, `red`, `injury`, `goal`, `substitute`), calls `activity.getString` with one resource id and calls `getClass()` on the result. It then hands the string to `logCardOrGoal` or `logOtherEvent`. The only things that differ are the resource id and which of the two logging methods is used. The five blocks repeat the same three statements, and the comment explaining the null check appears only once, in the yellow case, even though it applies to all five.

I want to move those three statements into one private static helper on this class. It takes the activity, the resource id and a flag saying whether the event is a card or a goal. Each case then becomes a single call plus its `break`, so the switch reads as a table. I could instead have each case assign an id and a flag and do one shared lookup after the switch. But then the default case would need sentinel values and a guard to skip the lookup, which is more awkward than a helper call. The null-check comment moves into the helper, where it now covers every event.

Behavior must stay the same. The order is still getString, then the null check, then the log call, so a null string still throws NullPointerException before anything is logged. The default case is left alone: it still calls `w3.a_2.a()` and sets `u` to null, and it never calls `getString`. Every logging case still returns `kotlin.Unit.INSTANCE`. The kind-1 menu path and the constructor are unchanged. `MainActivity` builds the handler with kind 0 and calls `h` directly, so it sees the same results.

For ordinal 0, both before and after, `getString(R.string.event_yellow)` goes to `logCardOrGoal`. For ordinal 4, `getString(R.string.event_substitute)` goes to `logOtherEvent`. A test should check that ordinals 0, 1 and 3 reach `logCardOrGoal`, that ordinals 2 and 4 reach `logOtherEvent`, and that each call passes the matching localized string.

@@ -47,31 +47,19 @@
                 // localized string from getString, not the enum constant.
                 switch (event.ordinal()) {
                     case 0:
-                        String yellow = activity.getString(R.string.event_yellow);
-                        // Throws NullPointerException if getString returns null, before anything
-                        // is logged.
-                        yellow.getClass();
-                        activity.logCardOrGoal(yellow);
+                        logLocalizedEvent(activity, R.string.event_yellow, true);
                         break;
                     case 1:
-                        String red = activity.getString(R.string.event_red);
-                        red.getClass();
-                        activity.logCardOrGoal(red);
+                        logLocalizedEvent(activity, R.string.event_red, true);
                         break;
                     case 2:
-                        String injury = activity.getString(R.string.event_injury);
-                        injury.getClass();
-                        activity.logOtherEvent(injury);
+                        logLocalizedEvent(activity, R.string.event_injury, false);
                         break;
                     case 3:
-                        String goal = activity.getString(R.string.event_goal);
-                        goal.getClass();
-                        activity.logCardOrGoal(goal);
+                        logLocalizedEvent(activity, R.string.event_goal, true);
                         break;
                     case 4:
-                        String substitute = activity.getString(R.string.event_substitute);
-                        substitute.getClass();
-                        activity.logOtherEvent(substitute);
+                        logLocalizedEvent(activity, R.string.event_substitute, false);
                         break;
                     default:
                         // unknown event kind
@@ -99,4 +87,15 @@
                 return u;
         }
     }
+
+    private static void logLocalizedEvent(MainActivity activity, int resId, boolean cardOrGoal) {
+        String text = activity.getString(resId);
+        // Throws NullPointerException if getString returns null, before anything is logged.
+        text.getClass();
+        if (cardOrGoal) {
+            activity.logCardOrGoal(text);
+        } else {
+            activity.logOtherEvent(text);
+        }
+    }
 }
